The breakdown list beside the wellness pie graph can only show every row the same way. When one category matters more, such as the slice the user just tapped, nothing in the list marks it, so the user has to match colors by eye. The adapter should let its owner emphasize a single row by drawing its title, duration and percent in bold, and clear that emphasis again. Rows that are not emphasized must look exactly as they do today, including when views are recycled. Lists that never ask for emphasis should not change at all.

Today every row in `getView` is styled the same way. The title gets its text and the item's `Color`, and the sum and count views get the `Duration` and `Percent` strings. Nothing in the adapter knows about a preferred row, and there is nothing an owner can call to single one out. The list therefore cannot reflect a selection made elsewhere, such as a tapped pie slice, even though it already holds every value that would be emphasized.

I want one piece of state, the emphasized position, and a public way to set and read it. When it changes, the adapter calls `notifyDataSetChanged` so the list rebinds and the new emphasis shows right away. I store the position instead of a reference to a `BreakdownValue`. The list is kept by reference and rows are looked up by index in `getView`, so comparing `position` with the stored index is the natural fit. An item reference would also break down if two rows carry equal values. The cost is that the index does not follow its item when the owner reorders or shrinks the list. I say so in the setter's comment rather than hide it.

Emphasis means bold type on all three text views of the row. I considered changing the text color, but the title's color already encodes the category, so overriding it would throw that information away. A background change would need drawables or colors the file does not use yet. Bold works on every TextView through `setTypeface(Typeface, int)`, and `android.graphics.Typeface` is part of the platform the file already builds on. That class is the only new import.

Recycling is the real trap. `getView` reuses views, so a view that was drawn bold for the emphasized row can come back for an ordinary row. Every bind must therefore set the style both ways, never only when highlighted. To avoid losing a font the row layout may declare, I capture each view's typeface once in the `ViewHolder` constructor, where the three views arrive right after inflation. A small static helper then calls `setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the platform sets the captured base typeface back and clears any fake bold. With `BOLD`, it derives the bold face from that base. A non-emphasized row therefore goes back to exactly the typeface it was inflated with. If the layout's font is itself bold, that row stays as the layout defines it.

The holder's views can be null, and the existing code already guards each of them. The typeface capture has to respect that too: it reads `getTypeface()` only when the view exists and stores null otherwise. The emphasis call sits inside the existing null checks, so a missing view is still skipped. A null base typeface is harmless. `setTypeface(null, NORMAL)` gives the default paint typeface, and `setTypeface(null, BOLD)` gives the default bold one.

For the "none" state I use -1 and expose it as a public constant, so owners can clear the emphasis without a magic number. The setter maps any negative value to that constant. Positions are never negative, so "nothing emphasized" has a single stored value. It also returns early when the value does not change. That keeps repeated calls, for example on every touch of the same slice, from forcing a rebind. A position past the end of the list is stored as given. No row matches it, so nothing is bold, and the emphasis shows up again if the list later grows to that length. I prefer this to clamping, which would quietly move the emphasis to a different item.

Here is an example. Take three rows, with positions 0, 1 and 2. Under the present code, all three draw in the layout's typeface and nobody can change that. Under the new code, with nothing set, `highlightedPosition` is -1, no position equals it, and every view gets its own base typeface with `NORMAL`. That looks the same as before. After `setHighlightedPosition(1)`, the list rebinds, row 1 draws its title, duration and percent in bold, and rows 0 and 2 stay regular. If the view that held row 1 is then recycled for row 2 while scrolling, the bind for position 2 sets it back to `NORMAL`. The bold does not leak into the wrong row. Calling the setter with -5 stores -1 and clears the emphasis. Calling it again with -1 does nothing.

Existing users keep working unchanged. The one construction site I know of passes a context and the selected items to the two-argument constructor, and that signature stays. The default state is "no emphasis", so that list keeps its current appearance until its owner chooses to call the setter. `getCount`, `getItem`, `getItemId` and the inflation path are unchanged. The only extra work per bind is one `setTypeface` call per present view.

The file's header comment describes what the adapter shows and how rows are bound. I extend it with a sentence about the optional bold row, so it stays true. The new field sits with the other fields at the bottom, next to the constructor, as in the current layout of the class. The setter and getter carry short Javadoc like the comments already there.

A test should check the following. With no emphasis set, a bound row keeps the typeface it was inflated with. After emphasizing position 1, the row at 1 is bold and the rows at 0 and 2 are not. A view first bound as the emphasized row and then rebound for another position is no longer bold. A negative argument reads back as the constant and leaves every row regular. Setting the same position twice triggers only one data set change notification, which a registered `DataSetObserver` can count.

@@ -2,10 +2,13 @@
  * Adapter for a plain list of BreakdownValue rows, each showing a title in its own color, a
  * duration and a percent. getView inflates a row layout only when no view is recycled and keeps
  * the three text views in a ViewHolder tag so a reused view is filled without lookups.
+ * One row can be emphasized: its title, duration and percent are drawn in bold, while every
+ * other row keeps the typeface its layout was inflated with.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.overview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +68,22 @@
         }
 
         if (viewHolder != null) {
+            // Style is set both ways on every bind, so a recycled bold view is reset.
+            final boolean highlighted = position == highlightedPosition;
             if (viewHolder.title != null) {
                 viewHolder.title.setText(breakdownValue.Title);
                 viewHolder.title.setTextColor(breakdownValue.Color);
+                ViewHolder.emphasize(viewHolder.title, viewHolder.titleTypeface, highlighted);
             }
             if (viewHolder.sum != null) {
                 // The layout's sum field receives the Duration text.
                 viewHolder.sum.setText(breakdownValue.Duration);
+                ViewHolder.emphasize(viewHolder.sum, viewHolder.sumTypeface, highlighted);
             }
             if (viewHolder.count != null) {
                 // The count field shows the Percent text.
                 viewHolder.count.setText(breakdownValue.Percent);
+                ViewHolder.emphasize(viewHolder.count, viewHolder.countTypeface, highlighted);
             }
         }
 
@@ -87,11 +95,22 @@
         private final TextView title;
         private final TextView sum;
         private final TextView count;
+        // Typefaces from the inflated layout, restored when a row is not emphasized.
+        private final Typeface titleTypeface;
+        private final Typeface sumTypeface;
+        private final Typeface countTypeface;
 
         public ViewHolder(TextView title, TextView sum, TextView count) {
             this.title = title;
             this.sum = sum;
             this.count = count;
+            this.titleTypeface = title != null ? title.getTypeface() : null;
+            this.sumTypeface = sum != null ? sum.getTypeface() : null;
+            this.countTypeface = count != null ? count.getTypeface() : null;
+        }
+
+        private static void emphasize(TextView textView, Typeface base, boolean highlighted) {
+            textView.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -105,4 +124,31 @@
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Position value meaning that no row is emphasized.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Draws the row at the given position in bold. A negative position clears the emphasis.
+     * The position is not moved when the list changes; a position past the end matches no row.
+     */
+    public void setHighlightedPosition(int position) {
+        final int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the emphasized position, or NO_HIGHLIGHT when no row is emphasized.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
 }
